In the PDF game report, the team averages image gets taller with every row, but nothing checks that height against the page. With enough rows the image no longer fits between the page margins, so part of the table can be lost. Any image placed in the report should fit on one page, undistorted and still centred. Images that already fit must look exactly as they do now.

The team averages image has a fixed width of 775 and a height of 27.7 per row, and `addBitmapImage` passes both numbers straight to `scaleAbsolute`. Nothing there asks how tall the page is. The horizontal position is computed from `PageSize.A4.height`, so the pages are probably landscape A4, which makes them about 595 points high. Since the height grows without limit while the page does not, a long enough table cannot fit. No exception has to occur for that, so the catch blocks would not reveal it.

I want the limit inside `addBitmapImage`, because that is where the final size is set and where the document is at hand. Capping the height in the team averages code would also work for that table, but it would need the same page arithmetic there, and any other image sent through this function would stay unprotected. Lowering the 27.7 per row is worse: it would change every report, including those that fit, and only move the row count at which the problem starts. Splitting the bitmap over several pages would keep the text larger, but it needs cuts at row borders, which is far more than this calls for.

The available height comes from the document itself, as `document.top()` minus `document.bottom()`, so it follows whatever page size and margins the report uses. If the requested height is larger, I derive one factor and apply it to both width and height. The centring line reads `image.scaledWidth` after scaling, so it needs no change. I deliberately do not limit the width: 775 may already reach slightly into the side margins, and shrinking for that would alter reports that are fine today.

Take landscape A4 with margins of 36 points, which leaves 523. Ten rows ask for 775 by 277; the factor is 1, so size and left offset of 33.5 are the same before and after. Twenty-five rows ask for 692.5, which today is set as it stands and exceeds even the full 595 of the page. With the limit, the factor is about 0.755, the image becomes roughly 585 by 523, and its left offset moves to about 128. The text gets smaller, but the whole table is there.

A height equal to the available space counts as fitting, and a height of 0 also keeps the factor 1, so an empty table behaves as before. One visible difference is an image slightly taller than the margins allow but still shorter than the sheet: it now shrinks instead of reaching into the bottom margin. A test should pin down the factor just below, at and above the available height, and check that width and height keep their ratio. The comment on the team averages size also has to say that these are the measures before any shrinking.

@@ -62,7 +62,21 @@
 }
 
 /**
- * Adds [bytByteArray] as an image scaled to [width]x[height]
+ * Returns the factor that shrinks an image of the given [height] to the
+ * printable height of a [document] page, or 1 if the image already fits
+ */
+private fun pageFitFactor(
+    document: Document,
+    height: Float,
+): Float {
+    // top() and bottom() already leave out the page margins.
+    val printableHeight = document.top() - document.bottom()
+    return if (height > printableHeight) printableHeight / height else 1f
+}
+
+/**
+ * Adds [bytByteArray] as an image scaled to [width]x[height], or
+ * proportionally smaller if that is too tall for one page,
  * to the [document]
  */
 private fun addBitmapImage(
@@ -75,7 +89,10 @@
     // simply does not appear in the document.
     try {
         val image = Image.getInstance(bytByteArray)
-        image.scaleAbsolute(width, height)
+        // Both sides shrink by the same factor, so an image that is too tall for the page keeps
+        // its proportions. The position below uses the final width, so it stays centred.
+        val fitFactor = pageFitFactor(document, height)
+        image.scaleAbsolute(width * fitFactor, height * fitFactor)
         image.setAbsolutePosition((PageSize.A4.height - image.scaledWidth) / 2, Float.NaN)
         document.add(image)
         document.add(Paragraph(""))
@@ -139,8 +156,9 @@
     val stream = ByteArrayOutputStream()
     teamAverageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
     val bytByteArray = stream.toByteArray()
-    // The width is fixed at 775 and the height grows per row. For example, 10 rows give 10 × 27.7
-    // = 277, and 0 rows give a height of 0.
+    // At full size the width is fixed at 775 and the height grows per row. For example, 10 rows
+    // give 10 × 27.7 = 277, and 0 rows give a height of 0. If there are too many rows for one
+    // page, addBitmapImage shrinks the width and the height together.
     addBitmapImage(
         document,
         bytByteArray,
